The my-raise screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. Whatever tab was open, it comes back on the help-raise tab. The fragments the system restores are thrown away and replaced by fresh ones, so their content is rebuilt from scratch.

After recreation the screen should show the same tab as before, with matching button styling. It should keep the fragment instances the manager restored rather than replacing them. A fresh start should still open on the help-raise tab.

Today initFrag does three things. It takes the support fragment manager, removes every fragment the manager already holds, and adds helpRaiseFragment to R.id.frame_my_raise. On a fresh start the manager is empty, so only the add matters. On recreation the manager has already restored the fragments that were attached before, and the loop removes them. curFrag is a plain field initialised to 1, so it also comes back as 1. The result is that the user always lands on the help-raise tab. Everything the restored fragments had is discarded after the system has already gone to the trouble of re-instantiating them.

Here is a concrete case. The user taps the free tab, so curFrag becomes 2, and then rotates the device. Under the current lines the new activity starts with curFrag equal to 1. helpRaiseFragment and freeRaiseFragment are both null because they are fields of a new instance. The restored help and free fragments are removed, and a brand-new MyHelpRaiseFragment is added. The free fragment's list is gone. The next tap on the free tab creates yet another MyFreeRaiseFragment. The tab buttons presumably show whatever the layout declares, which matches help-raise, so the screen at least looks consistent. But it is not where the user was.

The root cause is that the activity keeps no handle on the fragments it adds, because they are added without tags. It also never writes curFrag to the saved state. Removing everything is the only way the current code can avoid stacking a second help fragment on top of the restored one. So the fix has two parts. The first is to tag each fragment when it is added, so that a recreated activity can find the restored instances with findFragmentByTag and put them back into helpRaiseFragment and freeRaiseFragment. The second is to save curFrag in onSaveInstanceState and read it back in initFrag when the bundle is non-null.

With the instances recovered, initFrag no longer needs the removal loop. It can do what a tab click does: hide every fragment that exists, then show the one for curFrag, or add it if it does not exist yet. That add-or-show logic is currently written out twice, once per click branch, and initFrag would need a third copy. So I want one helper that takes a transaction and a target number. It calls hideFragment and then shows or adds, with tags. Both click branches and initFrag go through it.

The button styling has the same duplication. Each branch sets four properties in mirror image, and after recreation with curFrag equal to 2 the styling also has to be applied once from initFrag. Otherwise the buttons would come back in the layout's help-raise look while the free fragment is showing. A second helper, updateTabs, derives all four properties from curFrag. Calling it for curFrag 1 on a fresh start writes the same values the help branch writes today, so nothing visible changes there.

I considered keeping the removal loop and only restoring curFrag. That would show the right tab, but it would still throw away the fragments the system just restored, and rebuild them. That is half the problem. I also considered setRetainInstance or replacing by tag, but neither fits the existing show/hide design, where each fragment is added once and only shown or hidden afterwards. Tags keep that design exactly and simply let it survive recreation.

The same rotation under the new lines goes like this. Before the activity is torn down, onSaveInstanceState writes 2 under the saved-state key. On recreation, findFragmentByTag returns the restored help and free fragments. curFrag is read back as 2. The transaction hides the help fragment and shows the free one, with no add. It is committed, and updateTabs gives the free button the green right-half background with white text and the help button the white left-half background with green text. On a plain first launch the bundle is null, both lookups return null, curFrag stays 1, and the help fragment is added under its tag and shown. That matches today's start apart from the tag.

There are some edge cases. The click branches commit with commitAllowingStateLoss, so a switch made after the state was saved may not be reflected in the restored fragments. In that case curFrag was also saved before the switch, so the saved value and the restored fragments still agree. There is also the case where curFrag comes back as 2 but no free fragment was restored, because its add was among the lost transactions. The helper then sees a null field and adds a new one, so the frame is never left empty.

Another case is curFrag coming back as 1 while the free fragment was restored in a shown state. hideFragment hides it before the help fragment is shown, so only one fragment is ever visible in the shared frame. The default of 1 passed to getInt covers a bundle that lacks the key.

Dropping the removal loop means fragments the manager holds for other reasons are no longer swept away. That is probably the more correct behaviour anyway, since this screen only owns its two tabs. Every fragment this screen adds from now on carries a tag, so no untagged duplicates can accumulate. The Fragment import loses its only use, but leaving an unused import in place is harmless, and I prefer not to touch it.

Several comments have to be brought in line. The file header currently says initFrag removes whatever the manager holds, and that becomes false. The comment about the first commit in initFrag needs to say that the free fragment is created lazily only on a fresh start. The styling comment moves with the code into updateTabs. The comment on commitAllowingStateLoss in the help branch stays true and stays. Public behaviour seen by callers is unchanged: the activity still opens through the normal launch and through Robolectric's buildActivity(...).setup(), which calls onCreate with a null bundle and takes the fresh-start path.

A test should pin the following down. After setup, the help fragment is attached under its tag and visible. After clicking the free tab, the free fragment is visible and the help fragment is hidden. After recreating the activity through the controller, the free fragment is still visible, it is the same restored fragment rather than a second instance, and the manager holds exactly two fragments with these tags. Clicking back to help after recreation should show the restored help fragment without adding another, and a click on the tab that is already active should still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts two fragments in a single frame and switches between them with two tab buttons. initFrag
- * removes any fragments already held by the manager and adds the help-raise fragment, which
- * matches curFrag starting at 1. A tab click acts only when the other fragment is showing: it
- * hides every fragment that exists, shows the target or adds it the first time, commits, sets
- * curFrag and swaps the two buttons' green and white backgrounds and text colours. The fragment
- * fields keep their instances, so each fragment is added once and afterwards only shown or hidden.
+ * Hosts two fragments in a single frame and switches between them with two tab buttons. Each
+ * fragment is added under its own tag, so a recreated activity picks up the instances the manager
+ * restores instead of rebuilding them, and the selected tab is kept in the saved state. initFrag
+ * shows the fragment for curFrag, which starts at 1 (help raise) on a fresh start. A tab click acts
+ * only when the other fragment is showing: it hides every fragment that exists, shows the target
+ * or adds it the first time, commits, sets curFrag and swaps the two buttons' green and white
+ * backgrounds and text colours. The fragment fields keep their instances, so each fragment is
+ * added once and afterwards only shown or hidden.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -51,26 +53,36 @@
     // 1 互助初筹，2 免费初筹
     private int curFrag = 1;
 
+    private static final String KEY_CUR_FRAG = "cur_frag";
+    private static final String TAG_HELP_RAISE = "help_raise";
+    private static final String TAG_FREE_RAISE = "free_raise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_raise);
         ButterKnife.bind(this);
-        initFrag();
+        initFrag(savedInstanceState);
     }
 
     // 初始化frag
-    private void initFrag() {
+    private void initFrag(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
+        // A recreated activity gets its fragments back from the manager; they are picked up by tag
+        // and kept, together with the tab that was selected, instead of being replaced.
+        helpRaiseFragment = (MyHelpRaiseFragment) manager.findFragmentByTag(TAG_HELP_RAISE);
+        freeRaiseFragment = (MyFreeRaiseFragment) manager.findFragmentByTag(TAG_FREE_RAISE);
+        if (savedInstanceState != null) {
+            curFrag = savedInstanceState.getInt(KEY_CUR_FRAG, 1);
+        }
         transaction = manager.beginTransaction();
-        // Lists restored with a recreated activity give way to the first one, added fresh below.
-        for (Fragment fragment : manager.getFragments()) transaction.remove(fragment);
-        if (helpRaiseFragment == null) {
-            helpRaiseFragment = new MyHelpRaiseFragment();
-        }
-        // The first fragment is added with a plain commit while the activity is being created; the
-        // free fragment is not created until its tab is first tapped.
-        transaction.add(R.id.frame_my_raise, helpRaiseFragment).commit();
+        // A selected fragment that was not restored, for instance because its add was lost, is
+        // created here.
+        showFragment(transaction, curFrag);
+        // The first transaction is committed with a plain commit while the activity is being
+        // created; on a fresh start the free fragment is not created until its tab is first tapped.
+        transaction.commit();
+        updateTabs();
     }
 
     @OnClick({R.id.img_myraise_back,R.id.btn_myraise_huzhu,R.id.btn_myraise_free})
@@ -84,27 +96,13 @@
                 // Tapping the tab that is already active does nothing.
                 if(curFrag == 2){ // 之前是免费初筹,切换到互助初筹
                     transaction = manager.beginTransaction();
-                    // Both fragments are hidden before the target is shown, so only one is visible
-                    // in the shared frame.
-                    hideFragment(transaction);
-                    if (helpRaiseFragment == null) {
-                        helpRaiseFragment = new MyHelpRaiseFragment();
-                        transaction.add(R.id.frame_my_raise, helpRaiseFragment);
-                    } else {
-                        transaction.show(helpRaiseFragment);
-                    }
+                    showFragment(transaction, 1);
                     // commitAllowingStateLoss still commits after the activity state has been
                     // saved; the switch may then be missing when the activity is restored.
                     transaction.commitAllowingStateLoss();
 
                     curFrag = 1;
-                    // The active tab gets the green background with white text and the other the
-                    // white background with green text; the free branch below applies the mirror
-                    // image.
-                    btnHuzhu.setBackground(ContextCompat.getDrawable(this,R.drawable.lefthalf_green_corner));
-                    btnHuzhu.setTextColor(ContextCompat.getColor(this,R.color.white_textcolor));
-                    btnFree.setBackground(ContextCompat.getDrawable(this,R.drawable.righthalf_white_corner));
-                    btnFree.setTextColor(ContextCompat.getColor(this,R.color.green_textcolor));
+                    updateTabs();
                 }
 
                 break;
@@ -112,22 +110,11 @@
             case R.id.btn_myraise_free:
                 if(curFrag == 1){ // 之前是互助初筹,切换到免费初筹
                     transaction = manager.beginTransaction();
-                    hideFragment(transaction);
-                    // The first visit adds the fragment; later visits only show the existing
-                    // instance.
-                    if (freeRaiseFragment == null) {
-                        freeRaiseFragment = new MyFreeRaiseFragment();
-                        transaction.add(R.id.frame_my_raise, freeRaiseFragment);
-                    } else {
-                        transaction.show(freeRaiseFragment);
-                    }
+                    showFragment(transaction, 2);
                     transaction.commitAllowingStateLoss();
 
                     curFrag = 2;
-                    btnHuzhu.setBackground(ContextCompat.getDrawable(this,R.drawable.lefthalf_white_corner));
-                    btnHuzhu.setTextColor(ContextCompat.getColor(this,R.color.green_textcolor));
-                    btnFree.setBackground(ContextCompat.getDrawable(this,R.drawable.righthalf_green_corner));
-                    btnFree.setTextColor(ContextCompat.getColor(this,R.color.white_textcolor));
+                    updateTabs();
                 }
                 break;
         }
@@ -144,4 +131,45 @@
             ft.hide(freeRaiseFragment);
         }
     }
+
+    // 显示指定的frag，1 互助初筹，2 免费初筹
+    private void showFragment(FragmentTransaction ft, int which) {
+        // Both fragments are hidden before the target is shown, so only one is visible in the
+        // shared frame.
+        hideFragment(ft);
+        // The first visit adds the fragment under its tag; later visits only show the existing
+        // instance.
+        if (which == 2) {
+            if (freeRaiseFragment == null) {
+                freeRaiseFragment = new MyFreeRaiseFragment();
+                ft.add(R.id.frame_my_raise, freeRaiseFragment, TAG_FREE_RAISE);
+            } else {
+                ft.show(freeRaiseFragment);
+            }
+        } else {
+            if (helpRaiseFragment == null) {
+                helpRaiseFragment = new MyHelpRaiseFragment();
+                ft.add(R.id.frame_my_raise, helpRaiseFragment, TAG_HELP_RAISE);
+            } else {
+                ft.show(helpRaiseFragment);
+            }
+        }
+    }
+
+    // 按curFrag设置按钮样式
+    private void updateTabs() {
+        // The active tab gets the green background with white text and the other the white
+        // background with green text.
+        boolean help = curFrag == 1;
+        btnHuzhu.setBackground(ContextCompat.getDrawable(this,help ? R.drawable.lefthalf_green_corner : R.drawable.lefthalf_white_corner));
+        btnHuzhu.setTextColor(ContextCompat.getColor(this,help ? R.color.white_textcolor : R.color.green_textcolor));
+        btnFree.setBackground(ContextCompat.getDrawable(this,help ? R.drawable.righthalf_white_corner : R.drawable.righthalf_green_corner));
+        btnFree.setTextColor(ContextCompat.getColor(this,help ? R.color.green_textcolor : R.color.white_textcolor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAG, curFrag);
+    }
 }
